A filtered product search that succeeds but comes back with no edges never reaches the listener: the task looks up the last edge's cursor in an empty list and throws. A shopper whose filters match nothing should get an ordinary empty result, with the product filters and total count still delivered so the choice can be changed. If an empty page arrives after earlier ones, the products already gathered should be reported, with no cursor and no further page announced. Pages that do have edges, and the failure report, must behave as they do now.

On success the task appends the stored page to accumulated and then picks one of two ways out. Below the limit, with a next page announced, it calls CartSession.fetchFilteredPage; otherwise it calls listener.onPageLoaded. Both ways need the cursor of the last edge, and both get it by reading edges at edges.size() - 1. The comment above the fetch says outright that edges must not be empty, yet nothing in the condition enforces that, and the reporting branch relies on the same assumption without mentioning it.

That assumption fails on quite ordinary input. A set of filters that matches no product is still a successful query, and its connection simply has no edges. The index is then -1 and the lookup throws an IndexOutOfBoundsException before the listener hears anything. Since the task is posted to a Handler on the main looper, the exception surfaces on the UI thread, where it probably takes the app down.

Take a first page with no edges, an empty accumulated, a limit of 50 and getHasNextPage() false. The present condition is false because there is no next page, so the reporting branch runs, evaluates edges.get(-1) and throws. With the new lines the same input reaches the listener with the empty accumulated, a null cursor, a size of 0, false for the next page, the productFilters from the search and the connection's total count. The filters matter most here, because they are what lets the shopper loosen a choice that matched nothing.

The less obvious case is an empty page that still claims a successor. Say accumulated holds 24 items, the page adds none, and getHasNextPage() is true. Today 24 is below 50, so the fetch branch is chosen and it throws on the same index. Passing a null cursor to the fetch instead would be worse than stopping: a null cursor probably means starting from the beginning, so the first products would be appended again. I therefore treat a page without edges as the end of the list and report the 24 items already held.

The listener has to be told the same thing. If the report kept true for the next page alongside a null cursor, a screen that loads more on scroll would probably ask again from nowhere. So one private method, hasMorePages, answers both questions: it requires edges as well as the server's flag, it guards the fetch, and it supplies the value passed to onPageLoaded. When edges are present it returns exactly what getHasNextPage() returns, so normal pages see no difference.

I considered checking for an empty edges list at the top of run and reporting from there. That would need a second copy of the long onPageLoaded call, filters cast included, in a method that already repeats the cursor expression. Splitting the success path into steps is cleaner: lastCursor holds the lookup and its empty case, fetchNextPage holds the query arguments, and reportList holds the only report of a successful list. What remains in run is the decision itself. Importing Storefront keeps the casts in those methods short enough to read.

Pages with edges should come out the same. With 24 items held after the page, a limit of 50 and a next page, the condition is true both before and after, and the fetch gets the last edge's cursor with searchText, collectionId, filters, sortOption, listener and accumulated as before. With 72 items held, the size check fails in both versions and the report carries the last cursor, 72, and the server's own next-page flag. The comment about the total passing the limit is still correct.

I leave the failure branch alone. It also passes a null cursor with the connection's next-page flag, but there the page was not stored, and what the listener does with that flag after a failure is a separate question. The constructor keeps its parameters, so SearchResultsRunnable can go on building the task the way it does. The requirement that result be a GraphCallResult.Success still applies when reporting a list, so that comment moves along with the cast, while the remark that edges must not be empty has to go.

Tests should pin down the empty first page, checking the null cursor, the false flag and that the filters and total count arrive. A second should cover an empty page with getHasNextPage() true and items already accumulated, checking that nothing more is fetched and the items are reported. A third, with one edge and the size at the limit, should confirm that the cursor and a true flag still get through.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.shopify.buy3.GraphCallResult;
+import com.shopify.buy3.Storefront;
 import app.model.SortOption;
 import app.share.PageLoadListener;
 
@@ -12,7 +13,8 @@
 
 /**
  * Adds one filtered product page to accumulated, then either fetches the next page or reports the
- * list with its filters.
+ * list with its filters. A page without edges gives no cursor to go on from, so it always ends the
+ * list.
  */
 public final class ProductPageTask implements Runnable {
 
@@ -56,26 +58,45 @@
 
             // The size is checked after the whole page is added, so the total can pass the limit:
             // with a limit of 50, 48 items held plus a 24-item page gives 72.
-            if (accumulated.size() < AppUtils.getProductListLimit() && connection.getPageInfo().getHasNextPage()) {
-                // The cursor of the last edge starts the next page. searchText, collectionId and
-                // filters are passed unchanged so every page uses the same query. edges must not
-                // be empty.
-                CartSession.fetchFilteredPage(activity, searchText, collectionId, filters,
-                        (String) ((com.shopify.buy3.Storefront.SearchResultItemEdge) edges.get(edges.size() - 1)).get("cursor"),
-                        sortOption, listener, accumulated, null);
+            if (accumulated.size() < AppUtils.getProductListLimit() && hasMorePages()) {
+                fetchNextPage();
             } else {
-                // When success is true the product filters come from the original result, so
-                // result must be a GraphCallResult.Success.
-                listener.onPageLoaded(accumulated,
-                        (String) ((com.shopify.buy3.Storefront.SearchResultItemEdge) edges.get(edges.size() - 1)).get("cursor"),
-                        accumulated.size(),
-                        connection.getPageInfo().getHasNextPage(),
-                        (List) ((com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data).getSearch().get("productFilters"),
-                        connection.getTotalCount());
+                reportList();
             }
         } else {
             // On failure the list is empty with no cursor, but connection.getTotalCount() is still passed on.
             listener.onPageLoaded(new io.realm.RealmList<>(), null, 0, connection.getPageInfo().getHasNextPage(), null, connection.getTotalCount());
         }
     }
+
+    /**
+     * Another page can be requested only when the server has one and this page gives a cursor to
+     * start it from.
+     */
+    private boolean hasMorePages() {
+        return !edges.isEmpty() && connection.getPageInfo().getHasNextPage();
+    }
+
+    /** The cursor of the last edge, or null when this page has no edges. */
+    private String lastCursor() {
+        if (edges.isEmpty()) {
+            return null;
+        }
+        return (String) ((Storefront.SearchResultItemEdge) edges.get(edges.size() - 1)).get("cursor");
+    }
+
+    private void fetchNextPage() {
+        // The cursor of the last edge starts the next page. searchText, collectionId and filters
+        // are passed unchanged so every page uses the same query.
+        CartSession.fetchFilteredPage(activity, searchText, collectionId, filters, lastCursor(),
+                sortOption, listener, accumulated, null);
+    }
+
+    private void reportList() {
+        // The product filters come from the original result, so result must be a
+        // GraphCallResult.Success.
+        Storefront.QueryRoot root = (Storefront.QueryRoot) ((GraphCallResult.Success) result).response.data;
+        listener.onPageLoaded(accumulated, lastCursor(), accumulated.size(), hasMorePages(),
+                (List) root.getSearch().get("productFilters"), connection.getTotalCount());
+    }
 }
